The item scan and the block scan are two hand-kept copies of the same loop, and the result summary repeats the same six lines for each kind. Any change to how ids are counted, skipped, classified, logged or treated on failure has to be made twice and kept in step by hand. Sooner or later the two databases will be built by slightly different rules. Both kinds should go through one shared scan and one shared summary. The console output, the counts and the contents of both JSON files must stay exactly as they are today.

Today `execute` runs two loops one after the other. The first walks `BuiltInRegistries.ITEM.keySet()` and the second walks `BuiltInRegistries.BLOCK.keySet()`. They differ only in the registry, the classifier they call (`PropertyItemClassifier.classify` or `PropertyBlockClassifier.classify`), the JSON object they fill and the word in their log lines. Each loop keeps its own four counters: total, already known, assigned and failed. Each loop decides per id whether it is a null registry entry, an id already present in the loaded object, a successful classification, a null result or a thrown exception. Later, the summary prints the "ITEMS" block and the "BLOCKS" block from those eight counters with identical formatting.

That is the awkwardness I want to remove. The per-id rules carry the incremental behaviour the whole procedure exists for: present keys are never touched, and failed ids stay absent so the next start retries them. Those rules live in two places. If someone later changes what counts as "already known", or how a failure is reported, one kind can quietly end up built differently from the other. The comments explaining the rules also sit on the item loop only, so a reader of the block loop has to know to look up.

I will pull the loop into one generic method, `scanRegistry`. It takes a `Registry<T>`, the `JsonObject` to fill, a lowercase kind word ("item" or "block") and a small functional interface for the classifier. It returns a `ScanResult` holding the kind and the four counters. The summary becomes `printResult`, which takes a `ScanResult` and the final known count. `execute` keeps its overall shape: load both files, scan items, print a blank line, scan blocks, sort both, save both, then print. The order that the header comment stresses (load, scan, sort, save) is kept exactly.

I considered a few other shapes. One is a method that takes the registry plus two label strings and does the whole load, scan, sort and save for a single file. That would change the order of work: items would be saved before blocks were even loaded, and the console output would interleave differently. Another is to keep the two loops and only extract the inner try block. That still duplicates the null check, the presence check and the counters, which are exactly the parts that encode the incremental rules. A generic registry scan that mutates the passed object in place keeps every step where it is today.

For the classifier I define a private `EntryClassifier<T>` interface whose method is declared `throws Exception`. The loops today catch `Exception` around the classify call. I do not want to assume what either classifier declares, and a `throws Exception` signature accepts any of them. I pass explicitly typed lambdas, `(Item item, ResourceLocation id) -> PropertyItemClassifier.classify(item, id)` and the block equivalent, rather than method references. A method reference can turn ambiguous if a classifier probably has, or later gains, an overload. Explicit parameter types also keep the `Item` and `Block` imports in use. An `Error` thrown from a classifier still escapes the catch, just as it does now.

The registry is taken as `net.minecraft.core.Registry<T>`, which needs a new import. Both registries are used today through `keySet()` and `get(ResourceLocation)`, and calling them through the interface type dispatches to the same implementations. So `get` behaves exactly as it does now, and the null check on the returned entry stays meaningful for any registry that can return null.

The log texts must match character for character. The lines that use the lowercase word ("New item: ", "Assigned item: ", "Classifier returned null for item: ", "Error classifying item: ") are built from the kind word directly. "Scanning registered items..." becomes "Scanning registered " + kind + "s...". The null-entry line starts with a capital, "Item registry returned null: ", so I capitalise the first letter. The summary heading "ITEMS" is the kind in upper case plus "S". Both conversions use `Locale.ROOT`, which needs a second new import. Without it, a Turkish default locale would turn "item" into "İtem" and "ITEMS" into "İTEMS". The other summary lines are copied verbatim, including the odd spacing in "Already known: ", because the output must not change.

Here is one example. Say the loaded item file already holds `minecraft:stone`, and the registry yields `minecraft:apple` and `minecraft:stone`, with the classifier returning an object for apple. Today the item loop prints "[PHYSIC CORE] Scanning registered items...", then "[PHYSIC CORE] New item: minecraft:apple", then "[PHYSIC CORE] Assigned item: minecraft:apple -> " followed by the object. It ends with Total 2, Already known 1, Assigned 1, Failed 0. With `scanRegistry(BuiltInRegistries.ITEM, itemProperties, "item", ...)` the same three lines come out in the same order. The returned `ScanResult` holds total 2, alreadyKnown 1, assigned 1, failed 0. `itemProperties` gains the same apple key, so after sorting the saved file is identical.

Here is a second example, for blocks. A block whose classifier throws currently prints "[PHYSIC CORE] Error classifying block: " and the id, followed by the stack trace, and adds one to `blocksFailed`. The shared method prints "[PHYSIC CORE] Error classifying " + "block" + ": " and the id, which is the same text, and adds one to `result.failed`. A null registry entry for a block gives "[PHYSIC CORE] Block registry returned null: " in both versions.

The blank line between the two scans is printed in `execute` between the two calls, not inside the helper. Today the item scan is preceded only by the blank line printed after the startup banner, and the block scan by its own `System.out.println()`. Keeping that call in `execute` reproduces the same spacing. In the summary, `execute` calls `printResult` for items, prints one blank line, then calls it for blocks. That matches the blank line that separates the "ITEMS" and "BLOCKS" blocks today. The database path lines after the summary stay where they are.

`itemsFinalKnown` and `blocksFinalKnown` are still taken from the sorted objects' `size()` after saving and are passed into `printResult`. I do not fold them into `ScanResult`, because they describe the saved object, not the scan. Keeping them separate also keeps the comment about final known being loaded plus assigned entries accurate. The comments that explain the counting invariant, the incremental presence check and the per-id catch move into the shared method, so they now apply to both kinds. I also extend the file header with one sentence saying that items and blocks share one scan routine and one summary printer.

Callers are unaffected. The public `execute()` keeps its signature and still runs the whole procedure, and the test in `PropertyDatabaseTest` calls exactly that. `ScanResult` and `EntryClassifier` are private nested types and the new helpers are private static methods, so nothing outside the class can depend on them. The stored JSON format, the file names, the `.broken` handling and the save behaviour are untouched.

A test should pin down that nothing observable moved. Given a prepared item file with one known key, and a block registry entry whose classifier returns null, running `execute()` should leave the known key as it was and add the newly classified ids. The null-classified block id should stay absent, so it is retried on the next start. The captured standard output should contain "Scanning registered items...", "Scanning registered blocks...", "ITEMS" and "BLOCKS" in that order, with Total equal to the sum of the other three counts for each kind. Running the test under a Turkish default locale would also check that the capitalised labels come out as "Item", "Block", "ITEMS" and "BLOCKS".

@@ -5,7 +5,8 @@
  * so entries already on disk (including hand edits) are never replaced. Both objects are then
  * sorted by key, written back pretty-printed, and per-kind counts are printed. The order load,
  * scan, sort, save matters: the saved file holds exactly the loaded entries plus those added in
- * this run.
+ * this run. Items and blocks go through one shared scan routine and one shared summary printer,
+ * so the two databases are always counted, logged and filled by the same rules.
  */
 package net.mcreator.physiccore.procedures;
 
@@ -20,11 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -90,102 +93,15 @@
 		JsonObject itemProperties = loadJson(itemPath);
 		JsonObject blockProperties = loadJson(blockPath);
 
-		System.out.println("[PHYSIC CORE] Scanning registered items...");
-
-		int itemsTotal = 0;
-		int itemsAlreadyKnown = 0;
-		int itemsAssigned = 0;
-		int itemsFailed = 0;
-
-		// Every registry key adds one to the total, and each lands in exactly one of known,
-		// assigned or failed, so Total equals their sum.
-		for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
-			itemsTotal++;
-
-			Item item = BuiltInRegistries.ITEM.get(itemId);
-
-			if (item == null) {
-				itemsFailed++;
-				System.err.println("[PHYSIC CORE] Item registry returned null: " + itemId);
-				continue;
-			}
-
-			String itemIdString = itemId.toString();
-
-			// This presence check makes reruns incremental: an id is classified only once, and
-			// removing its key from the file makes the next start classify it again.
-			if (itemProperties.has(itemIdString)) {
-				itemsAlreadyKnown++;
-				continue;
-			}
-
-			System.out.println("[PHYSIC CORE] New item: " + itemIdString);
-
-			// Catching per id keeps one failing classification from stopping the scan; failed ids
-			// stay absent and are retried on the next start.
-			try {
-				JsonObject properties = PropertyItemClassifier.classify(item, itemId);
-
-				if (properties != null) {
-					itemProperties.add(itemIdString, properties);
-					itemsAssigned++;
-					System.out.println("[PHYSIC CORE] Assigned item: " + itemIdString + " -> " + properties);
-				} else {
-					itemsFailed++;
-					System.err.println("[PHYSIC CORE] Classifier returned null for item: " + itemIdString);
-				}
-			} catch (Exception e) {
-				itemsFailed++;
-				System.err.println("[PHYSIC CORE] Error classifying item: " + itemIdString);
-				e.printStackTrace();
-			}
-		}
-
-		System.out.println();
-		System.out.println("[PHYSIC CORE] Scanning registered blocks...");
-
-		int blocksTotal = 0;
-		int blocksAlreadyKnown = 0;
-		int blocksAssigned = 0;
-		int blocksFailed = 0;
-
-		for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet()) {
-			blocksTotal++;
-
-			Block block = BuiltInRegistries.BLOCK.get(blockId);
-
-			if (block == null) {
-				blocksFailed++;
-				System.err.println("[PHYSIC CORE] Block registry returned null: " + blockId);
-				continue;
-			}
-
-			String blockIdString = blockId.toString();
-
-			if (blockProperties.has(blockIdString)) {
-				blocksAlreadyKnown++;
-				continue;
-			}
-
-			System.out.println("[PHYSIC CORE] New block: " + blockIdString);
-
-			try {
-				JsonObject properties = PropertyBlockClassifier.classify(block, blockId);
-
-				if (properties != null) {
-					blockProperties.add(blockIdString, properties);
-					blocksAssigned++;
-					System.out.println("[PHYSIC CORE] Assigned block: " + blockIdString + " -> " + properties);
-				} else {
-					blocksFailed++;
-					System.err.println("[PHYSIC CORE] Classifier returned null for block: " + blockIdString);
-				}
-			} catch (Exception e) {
-				blocksFailed++;
-				System.err.println("[PHYSIC CORE] Error classifying block: " + blockIdString);
-				e.printStackTrace();
-			}
-		}
+		// Both scans add to their loaded objects in place; nothing is sorted or saved until both
+		// have finished.
+		ScanResult items = scanRegistry(BuiltInRegistries.ITEM, itemProperties, "item",
+				(Item item, ResourceLocation id) -> PropertyItemClassifier.classify(item, id));
+
+		System.out.println();
+
+		ScanResult blocks = scanRegistry(BuiltInRegistries.BLOCK, blockProperties, "block",
+				(Block block, ResourceLocation id) -> PropertyBlockClassifier.classify(block, id));
 
 		// Sorting gives a stable key order in the saved file, for example minecraft:apple before
 		// minecraft:stone.
@@ -206,20 +122,10 @@
 		System.out.println("========== PROPERTY CORE RESULT ==========");
 		System.out.println();
 
-		System.out.println("ITEMS");
-		System.out.println("Total:        " + itemsTotal);
-		System.out.println("Already known: " + itemsAlreadyKnown);
-		System.out.println("Assigned:     " + itemsAssigned);
-		System.out.println("Failed:       " + itemsFailed);
-		System.out.println("Final known:  " + itemsFinalKnown);
-
-		System.out.println();
-		System.out.println("BLOCKS");
-		System.out.println("Total:        " + blocksTotal);
-		System.out.println("Already known: " + blocksAlreadyKnown);
-		System.out.println("Assigned:     " + blocksAssigned);
-		System.out.println("Failed:       " + blocksFailed);
-		System.out.println("Final known:  " + blocksFinalKnown);
+		printResult(items, itemsFinalKnown);
+
+		System.out.println();
+		printResult(blocks, blocksFinalKnown);
 
 		System.out.println();
 		System.out.println("Item database:");
@@ -233,6 +139,77 @@
 		System.out.println("Property Core initialization finished.");
 		System.out.println("===========================================");
 		System.out.println();
+	}
+
+	/**
+	 * Scans every key of the registry and adds a classified entry to properties, in place, for
+	 * each id that is not already present. The kind word ("item" or "block") is used in the log
+	 * lines and in the summary heading.
+	 */
+	private static <T> ScanResult scanRegistry(Registry<T> registry, JsonObject properties, String kind,
+			EntryClassifier<T> classifier) {
+		ScanResult result = new ScanResult(kind);
+		String label = kind.substring(0, 1).toUpperCase(Locale.ROOT) + kind.substring(1);
+
+		System.out.println("[PHYSIC CORE] Scanning registered " + kind + "s...");
+
+		// Every registry key adds one to the total, and each lands in exactly one of known,
+		// assigned or failed, so Total equals their sum.
+		for (ResourceLocation id : registry.keySet()) {
+			result.total++;
+
+			T entry = registry.get(id);
+
+			if (entry == null) {
+				result.failed++;
+				System.err.println("[PHYSIC CORE] " + label + " registry returned null: " + id);
+				continue;
+			}
+
+			String idString = id.toString();
+
+			// This presence check makes reruns incremental: an id is classified only once, and
+			// removing its key from the file makes the next start classify it again.
+			if (properties.has(idString)) {
+				result.alreadyKnown++;
+				continue;
+			}
+
+			System.out.println("[PHYSIC CORE] New " + kind + ": " + idString);
+
+			// Catching per id keeps one failing classification from stopping the scan; failed ids
+			// stay absent and are retried on the next start.
+			try {
+				JsonObject classified = classifier.classify(entry, id);
+
+				if (classified != null) {
+					properties.add(idString, classified);
+					result.assigned++;
+					System.out.println("[PHYSIC CORE] Assigned " + kind + ": " + idString + " -> " + classified);
+				} else {
+					result.failed++;
+					System.err.println("[PHYSIC CORE] Classifier returned null for " + kind + ": " + idString);
+				}
+			} catch (Exception e) {
+				result.failed++;
+				System.err.println("[PHYSIC CORE] Error classifying " + kind + ": " + idString);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Prints one summary block; finalKnown is the size of the saved object, not a scan counter.
+	 */
+	private static void printResult(ScanResult result, int finalKnown) {
+		System.out.println(result.kind.toUpperCase(Locale.ROOT) + "S");
+		System.out.println("Total:        " + result.total);
+		System.out.println("Already known: " + result.alreadyKnown);
+		System.out.println("Assigned:     " + result.assigned);
+		System.out.println("Failed:       " + result.failed);
+		System.out.println("Final known:  " + finalKnown);
 	}
 
 	/**
@@ -319,4 +296,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Classifies one registry entry; any exception is caught per id by the scan.
+	 */
+	@FunctionalInterface
+	private interface EntryClassifier<T> {
+		JsonObject classify(T entry, ResourceLocation id) throws Exception;
+	}
+
+	/**
+	 * Counters of one registry scan, labelled with its kind word.
+	 */
+	private static final class ScanResult {
+		final String kind;
+		int total = 0;
+		int alreadyKnown = 0;
+		int assigned = 0;
+		int failed = 0;
+
+		ScanResult(String kind) {
+			this.kind = kind;
+		}
+	}
 }
